The two paths that forward push extras to the app's own receivers, the click event and the notification broadcast, each carry their own copy of the same receiver lookup. That lookup covers the empty-name check, the manifest check, the explicit-or-implicit intent choice and the warning. The copies can drift apart. Both paths should share one lookup, and what gets sent, when, and with what logging should stay exactly as it is.

Today sendClickEvent and sendNotificationBroadcast differ in where they read their settings. One uses the notification-receiver action and class, the other the push-receiver action and class. They also differ in what they do with the finished intent: the click path logs it before broadcasting, and the notification path adds the app's package name as a category. Everything between those points is the same code written twice. Each returns quietly when the class name is empty. Each warns "you must declare ... on your AndroidManifest.xml first" when hasReceiverNamed fails. Otherwise each tries Class.forName, building an explicit intent with the configured action set. On ClassNotFoundException it logs "cannot found (...)" and falls back to an implicit intent that carries only the action and the extras. The notification copy even checks innerIntent != null after the fallback has already made sure it is non-null, which suggests the copies are already being maintained separately.

I want one private method that takes the context, the class name, the action and the extras, and returns the resolved intent. It returns null in exactly the two cases where nothing is sent today: an empty class name, and an undeclared receiver, where it first logs the same warning. The empty check moves inside too, so both callers shrink to reading their two settings, calling the helper and acting on a non-null result. I considered a smaller helper that only wraps the Class.forName part and leaves the manifest check in each caller. That would keep the duplicated warning and the duplicated if/else shape, and the warning text is exactly what is likely to drift. The click path's log line and the category step stay in their callers, because they are the real differences between the two paths.

The order of effects has to stay the same. For the click path that means the empty check, then the manifest check with its warning, then the class lookup with its "cannot found" log, then the "sendClickEvent" log, then the broadcast. For the notification path it is the same up to the lookup, then addCategory, then the broadcast. The helper keeps that order, and each caller's tail runs only when the helper returns an intent. The redundant null check in sendNotificationBroadcast becomes the single real check on the helper's result. The explanatory comment in sendClickEvent still describes the behaviour correctly, and sendNotificationBroadcast's javadoc still truthfully says it resolves the receiver the same way.

As an example, take a push-receiver class name that is declared but fails to load, with the action "A1". Today the notification path logs "cannot found (...)", builds new Intent("A1") with the extras, adds the package category and broadcasts. With the helper, the helper logs the same line and returns that implicit intent, and the caller adds the category and broadcasts. Now take an undeclared class for the click path. Today the only effect is the warning and nothing is sent. With the helper, it logs the same warning and returns null, and sendClickEvent returns before logging or broadcasting.

A test should cover three cases on both paths. An empty configured class sends nothing and logs nothing. An undeclared class produces the warning and no broadcast. A declared, loadable class produces an explicit intent with the configured action, and on the notification path that intent also carries the package-name category.

@@ -626,27 +626,39 @@
 		String val;
 		val = TMSUtil.getNotiReceiverAction(context);
 		String notiReceiver = TMSUtil.getNotiReceiverClass(context);
-		if (TextUtils.isEmpty(notiReceiver)) {
+		Intent innerIntent = buildAppReceiverIntent(context, notiReceiver, val, extras);
+		if (innerIntent == null) {
 			return;
 		}
-
+		CLog.i("sendClickEvent " + innerIntent.toString());
+		context.sendBroadcast(innerIntent);
+	}
+
+	/**
+	 * Builds the intent for an app-configured receiver: explicit with the action set when the
+	 * class loads, otherwise implicit with only the action. Returns null when no class is
+	 * configured or the class is not declared as a receiver.
+	 */
+	private Intent buildAppReceiverIntent(Context context, String receiverClassName, String action, Bundle extras) {
+		if (TextUtils.isEmpty(receiverClassName)) {
+			return null;
+		}
+		if (!TMSUtil.hasReceiverNamed(context, receiverClassName)) {
+			CLog.w("you must declare " + receiverClassName + " on your AndroidManifest.xml first");
+			return null;
+		}
 		Intent innerIntent = null;
-		if (TMSUtil.hasReceiverNamed(context, notiReceiver)) {
-			try {
-				Class<?> clazz = Class.forName(notiReceiver);
-				innerIntent = new Intent(context, clazz).putExtras(extras);
-				innerIntent.setAction(val);
-			} catch (ClassNotFoundException e) {
-				CLog.i("cannot found (" + notiReceiver + ")");
-			}
-			if (innerIntent == null) {
-				innerIntent = new Intent(val).putExtras(extras);
-			}
-			CLog.i("sendClickEvent " + innerIntent.toString());
-			context.sendBroadcast(innerIntent);
-		} else {
-			CLog.w("you must declare " + notiReceiver + " on your AndroidManifest.xml first");
-		}
+		try {
+			Class<?> clazz = Class.forName(receiverClassName);
+			innerIntent = new Intent(context, clazz).putExtras(extras);
+			innerIntent.setAction(action);
+		} catch (ClassNotFoundException e) {
+			CLog.i("cannot found (" + receiverClassName + ")");
+		}
+		if (innerIntent == null) {
+			innerIntent = new Intent(action).putExtras(extras);
+		}
+		return innerIntent;
 	}
 
 	/**
@@ -870,28 +882,10 @@
 		// push broadcast receiver(App)에 알림.
 		String val = TMSUtil.getPushReceiverAction(context);
 		String notiReceiver = TMSUtil.getPushReceiverClass(context);
-		if (TextUtils.isEmpty(notiReceiver)) {
-			return;
-		}
-
-		Intent innerIntent = null;
-		if (TMSUtil.hasReceiverNamed(context, notiReceiver)) {
-			try {
-				Class<?> clazz = Class.forName(notiReceiver);
-				innerIntent = new Intent(context, clazz).putExtras(b);
-				innerIntent.setAction(val);
-			} catch (ClassNotFoundException e) {
-				CLog.i("cannot found (" + notiReceiver + ")");
-			}
-			if (innerIntent == null) {
-				innerIntent = new Intent(val).putExtras(b);
-			}
-			if (innerIntent != null) {
-				innerIntent.addCategory(context.getPackageName());
-				context.sendBroadcast(innerIntent);
-			}
-		} else {
-			CLog.w("you must declare " + notiReceiver + " on your AndroidManifest.xml first");
+		Intent innerIntent = buildAppReceiverIntent(context, notiReceiver, val, b);
+		if (innerIntent != null) {
+			innerIntent.addCategory(context.getPackageName());
+			context.sendBroadcast(innerIntent);
 		}
 	}
 
